Values read from the update and recommendation feeds are often incomplete. The parser only looks at the first node inside each element. So a value that mixes plain text with a CDATA section loses everything after the first piece, and an element that starts with a comment yields the comment instead of its text. An empty element such as an empty url makes parsing fail outright.

Each value should be the element's whole text, in document order, with comments ignored. An empty element should give an empty string. Feed authors need to be able to write content the way XML allows.

Both parsing paths use the same shortcut: the value of a field is whatever the element's first child node holds. In parseVersionInfo it is element.getFirstChild().getNodeValue(), once for each of version, name and url. In getElementText, which parseItems calls for all six item fields, it is getChildNodes().item(0).getNodeValue(). That works only when the element holds exactly one text node, and the DOM makes no such promise.

There are three ways this goes wrong. The factory keeps CDATA sections as separate nodes, so content like "a <![CDATA[<b>]]> c" becomes three children: the text "a ", the CDATA "<b>" and the text " c". Today the value is just "a ". The factory also keeps comments by default, so <name><!-- build 12 -->App</name> returns " build 12 " as the name. And an element with no children at all, such as <url/> or <url></url>, has no first child, so the following call throws a NullPointerException. For the version file that loses the whole update check; for the recommendation feed it loses the whole list.

The fix is to compute each value from all of the element's children, not from the first one. I want one helper that walks the child nodes in order. It appends the value of each text node and each CDATA section, recurses into entity reference nodes so any that stay unexpanded still give their text, and skips everything else: comments, processing instructions and child elements. Both getElementText and the three branches in parseVersionInfo then go through this helper, so the two formats cannot drift apart again.

The code suggests two other routes. One is to set coalescing and ignore-comments on the factory next to disableExternalEntities. That would merge CDATA into the surrounding text and drop comments, but an empty element would still have no first child and still throw. The values would also stay correct only as long as someone remembers that the factory settings and the first-child reads depend on each other. The other route is getTextContent. That also concatenates descendant element text, which is not what a field value should be, and it is a DOM Level 3 call. This class is probably used on a platform where older runtimes lack it. A small explicit walk avoids both problems and uses only Node and NodeList, which the file already imports.

Skipping child elements is deliberate. The formats are flat: each field is a leaf holding text. If a content field contains markup such as <br/>, the value keeps the text on either side and drops the tag, so "x<br/>y" gives "xy" where it used to give "x". Descending into elements would silently turn stray markup into value text. Anyone who wants literal markup in a field has to write it as CDATA, which the new code now keeps intact.

An empty element gives an empty string, because the walk finds nothing to append. This is a change callers can notice: parseVersionInfo and parseItems used to throw a NullPointerException here and now return a map holding "". A missing field in an item is a different case, and I leave it alone. getElementsByTagName(name).item(0) is still null, and the helper dereferences it on its first call to getChildNodes, so the same NullPointerException as today comes out. A missing version, name or url in the version file still just leaves that key out of the map, since the loop never sees such an element.

Whitespace is not trimmed. <url> </url> gave " " before and still does, and a value written across indented lines keeps its line breaks as it always has. Trimming would change values that parse correctly today, and that is not what this task is about.

Entities need a quick check. Predefined entities such as &amp; are expanded by the parser into the text, usually as one text node, so "a &amp; b" gives "a & b" both before and after. If the parser ever splits such text into several nodes, the new code still joins them, whereas the old code would have cut the value short. For entity references that the parser leaves as nodes, the recursion takes whatever children they carry. With external entities turned off, those nodes are probably empty and contribute nothing, which is no worse than today.

The rest of the file stays as it is. parseVersionInfo still looks only at element children of the root, and a repeated tag still overwrites the earlier value. parseItems still finds items at any depth in document order, still puts the same six keys into each map, and still adds an empty map for any non-element node, although getElementsByTagName only returns elements. The doc comment on getElementText and the class header both describe the value as the first child's text, so I have to rewrite both. The comment above the version loop stays true and only gains a note about how values are read. The helpers are static, like disableExternalEntities, because they use no instance state.

Callers are unaffected in shape. UpdateChecker still gets a HashMap with the same keys from parseVersionInfo, and RecommendDialog still gets a List of HashMaps from parseItems. Only the string values change, in the cases listed above.

A test should check the following. A CDATA split gives "a <b> c". A leading comment gives "App" rather than the comment text. <url/> in the version file gives "" under key url, and an empty icon in an item gives "". A plain <name>App</name> still gives "App". An escaped "a &amp; b" gives "a & b". An item missing its type element still throws, so that behaviour is pinned down and not changed by accident.

@@ -2,7 +2,8 @@
  * Parses two XML formats from a stream into maps of strings, using a DOM parser with external
  * entities turned off where supported. parseVersionInfo reads version, name and url from the
  * direct children of the root. parseItems builds one map per item element found anywhere under the
- * root, taking six child fields. Each map value is the text of the element's first child node.
+ * root, taking six child fields. Each map value is the element's own text: its text and CDATA
+ * children joined in document order, with comments skipped, and "" for an empty element.
  */
 package com.weltavan.util;
 
@@ -23,12 +24,12 @@
 
 public class XmlParser {
 	/**
-	 * Returns the value of the first child node of the first descendant with that tag, so
-	 * <name>App</name> gives "App".
+	 * Returns the whole text of the first descendant with that tag, joining text and CDATA
+	 * sections, so <name>App</name> gives "App" and <name/> gives "". A missing tag still
+	 * throws NullPointerException.
 	 */
 	private String getElementText(Element parent, String name) {
-		return ((Element) (parent.getElementsByTagName(name).item(0)))
-				.getChildNodes().item(0).getNodeValue();
+		return collectText(parent.getElementsByTagName(name).item(0));
 	}
 
 	// turns off external entities where the parser supports it
@@ -39,6 +40,38 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (ParserConfigurationException e) {
+		}
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node in document order, so
+	 * <content>a <![CDATA[<b>]]> c</content> gives "a <b> c". Comments and processing
+	 * instructions are skipped and entity references contribute their text. Child elements are
+	 * not descended into. A node without text gives "".
+	 */
+	private static String collectText(Node node) {
+		StringBuffer text = new StringBuffer();
+		appendText(node, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node node, StringBuffer text) {
+		NodeList children = node.getChildNodes();
+		Node child;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -53,20 +86,18 @@
 		Element element;
 
 		// Only element children are considered, so the whitespace text nodes between tags are
-		// skipped; a repeated tag overwrites the earlier value.
+		// skipped; a repeated tag overwrites the earlier value. Each value is the element's whole
+		// text, so an empty element gives "".
 		for (int i = 0; i < list.getLength(); i++) {
 			child = list.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				element = (Element) child;
 				if ("version".equals(element.getNodeName())) {
-					versionInfo.put("version", element.getFirstChild()
-							.getNodeValue());
+					versionInfo.put("version", collectText(element));
 				} else if ("name".equals(element.getNodeName())) {
-					versionInfo
-							.put("name", element.getFirstChild().getNodeValue());
+					versionInfo.put("name", collectText(element));
 				} else if ("url".equals(element.getNodeName())) {
-					versionInfo.put("url", element.getFirstChild()
-							.getNodeValue());
+					versionInfo.put("url", collectText(element));
 				}
 			}
 		}
